If the watch screen is opened before the watch has connected, its tiles stop following new data. Once the connection comes up, the tiles are loaded a single time, but health records stored after that moment do not reach them until the user pulls to refresh or reopens the screen. A screen opened with the watch already connected updates itself. Both cases should behave alike: whenever the watch becomes connected while the screen is open, newly stored records should appear without user action. Repeated drops and reconnects must not cause duplicate updates, and nothing should keep watching after the screen is closed.

The tiles stay current through a WatchHealthListener, which watches the stored records for the watch's address and calls loadDataDetail from its callback. The only place that creates this listener is the watchDevice observer, and it does so under the condition that connectState equals 3 at that moment. The observer fires for the device posted in initViews, so in practice the decision is taken once, right after the screen opens.

That single decision is the cause of the problem. Opening the screen while the watch is still disconnected is an ordinary situation: the home and search screens both open it through startAction, and nothing in that call promises a live connection. In that case the observer sets the title and address, skips the listener, and nothing makes up for it later. The onConnectState callback does react when the state becomes 3, but it only updates the status text, hides the reconnect text, and calls synHealth and loadDataDetail.

Those two calls are not enough by themselves. synHealth asks the watch to send its records, and the answers probably arrive after the call has returned, whereas loadDataDetail reads what is already stored. The first load after a late connection therefore most likely shows old data or none at all, and the freshly synced records have no route to the tiles. Pull-to-refresh has a similar limit, because it also calls loadDataDetail immediately after synHealth.

Take a screen opened while connectState is 2. Under the present lines the observer skips the listener, then onConnectState receives newState 3, sets the text to 已连接 and loads once. If a heart value of 72 is stored ten seconds later, the heart tile does not change. Under the new lines the same newState 3 first calls startHealthListener, which assigns dataListener and starts it, so storing the 72 triggers the callback, and loadDataDetail reads the records again.

I want the listener's creation in one private function, startHealthListener, called from the observer, from onConnectState and from pull-to-refresh when they find the watch connected. The observer keeps its check on connectState, so a screen opened with a connected watch behaves as it does now. Another option is to start the listener unconditionally in the observer, but its callback calls loadDataDetail, which probably relies on a connected device being present, so running it before any connection risks a failure that the current condition avoids. Repeating loadDataDetail on a delay after connecting would only guess at how long a sync takes.

The function does not check connectState itself, because its callers already know the answer. Inside onConnectState the evidence is newState, and I cannot be sure that the manager's own connectState has already changed to 3 by the time the callback runs. A second check there could refuse to start the listener in exactly the case I am fixing. The call goes before synHealth, so that the listener is already in place when the first synced record is stored.

Reconnects need care, since onConnectState can report 3 many times during the life of one screen. For a sequence of 3, 4, 3 on a screen that was opened connected, the second 3 must not create another listener: that would overwrite the reference to the first one, which could then never be stopped, and each stored record would trigger two reloads. The function therefore returns early when dataListener is already initialized. The listener is left running across a drop, as happens today for a screen opened with the watch connected, and the reconnect simply carries on with it.

The opposite edge is a connection that completes after the screen has closed. The callback object is handed to localService, and unbinding in onDestroy may not make the service forget it; that still has to be checked in KCTService. If it is kept, a late newState 3 would start a listener after onDestroy has already had its only chance to stop one. Checking isDestroyed in startHealthListener closes that gap whichever way the service behaves.

I also call the function from the connected branch of pull-to-refresh. The connection could come up after the observer has run but before the service binding has registered the callback, and then no newState 3 would reach this screen. A refresh already confirms that connectState is 3, so it is a natural point to recover, and it costs nothing when the listener exists. The address now comes from the injected device, the one the observer's comment describes as posted in initViews, so the query covers the same watch. The non-null requirement on the address stays as it is.

The comments on the observer, the refresh handler, the connection callback, onDestroy and the dataListener field have to change too, because several of them say that the listener depends only on the state at observation time. A test should open the screen disconnected, report state 3, store a record and expect a reload. It should also report 3, 4, 3 and expect exactly one listener, then report 3 after destruction and expect none to start.

@@ -138,21 +138,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun addObserver() {
-        // Fires with the device posted in initViews. It sets the title and address and, only if
-        // the watch is connected at that moment, starts a WatchHealthListener on the ObjectBox
-        // query for that address whose callback reloads every tile through loadDataDetail;
-        // address!! requires a non-null address.
+        // Fires with the device posted in initViews. It sets the title and address and, if the
+        // watch is already connected, starts listening for stored records. A watch that connects
+        // later is picked up by onConnectState or by pull-to-refresh.
         watchVM.watchDevice.observe(this) {
             if (it != null) {
                 binding.tbView.setLeftText(it.name)
                 binding.tvAddress.text = it.address
                 // connect state 3 means the watch is connected
                 if (KCTBluetoothManager.getInstance().connectState == 3) {
-                    val builder = WatchHealthObjectBox.getQuery(it.address!!)
-                    dataListener = WatchHealthListener(builder) {
-                        loadDataDetail()
-                    }
-                    dataListener.startListening()
+                    startHealthListener()
                 }
             }
         }
@@ -344,12 +339,14 @@
         binding.btnUnBind.setOnClickListener(this)
         binding.refreshLayout
             .setRefreshHeader(ClassicsHeader(this))
-        // When connected, the handler syncs and reloads, then ends the refresh animation as a
-        // success after 2000 ms; otherwise it starts a reconnect and ends the refresh as a failure
-        // at once.
+        // When connected, the handler makes sure the record listener is running, syncs and
+        // reloads, then ends the refresh animation as a success after 2000 ms; otherwise it starts
+        // a reconnect and ends the refresh as a failure at once.
         binding.refreshLayout.setOnRefreshListener { _ ->
             isRefreshing = true
             if (KCTBluetoothManager.getInstance().connectState == 3) {
+                // Covers a connection that came up before the service callback was registered.
+                startHealthListener()
                 synHealth()
                 loadDataDetail()
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -383,13 +380,16 @@
             localService.setScanDeviceCallback2(object :
                 KCTService.ScanDeviceCallback2 {
                 override fun onConnectState(status: Int, newState: Int) {
-                    // State 3 syncs and reloads just as loadData does. States 2 and 3 hide the
-                    // reconnect text, while 4 and every other value show it, each with its own
+                    // State 3 starts the record listener if the screen was opened before the watch
+                    // connected, then syncs and reloads just as loadData does. States 2 and 3 hide
+                    // the reconnect text, while 4 and every other value show it, each with its own
                     // status text.
                     when (newState) {
                         3 -> {
                             binding.tvStatus.text = "已连接"
                             binding.tvReConnect.visibility = View.GONE
+                            // Before synHealth, so that no synced record is stored unnoticed.
+                            startHealthListener()
                             synHealth()
                             loadDataDetail()
                         }
@@ -708,8 +708,27 @@
     }
 
     /**
-     * The isInitialized guard is needed because dataListener exists only if the watch was
-     * connected when the device was observed; unbindService matches the bind made in initViews.
+     * Starts a WatchHealthListener on the ObjectBox query for the injected device's address; its
+     * callback reloads every tile through loadDataDetail. Callers make sure the watch is connected.
+     * Only the first call has an effect, so a reconnect keeps the listener that is already running.
+     * address!! requires a non-null address.
+     */
+    private fun startHealthListener() {
+        // A connection callback can still arrive after onDestroy, when nothing would stop a new
+        // listener any more.
+        if (isDestroyed || ::dataListener.isInitialized) {
+            return
+        }
+        val builder = WatchHealthObjectBox.getQuery(device!!.address!!)
+        dataListener = WatchHealthListener(builder) {
+            loadDataDetail()
+        }
+        dataListener.startListening()
+    }
+
+    /**
+     * The isInitialized guard is needed because dataListener exists only if the watch was seen
+     * connected while this screen was open; unbindService matches the bind made in initViews.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -720,7 +739,8 @@
     }
 
     /**
-     * Set by the watchDevice observer and stopped in onDestroy.
+     * Set once by startHealthListener, the first time the watch is seen connected, and stopped in
+     * onDestroy.
      */
     private lateinit var dataListener: WatchHealthListener
     private var isRefreshing = false
